The about screen repeats itself in ways that make it awkward to maintain. Each row and text view has its own field that only serves its setup. The version tap hides its "ignore this" case in an empty if branch. The step that finishes a check with a message is written out three times. The version reply is split again for every part it needs, and the update dialog is built in two nearly identical branches. Please simplify this so each step is stated once. Everything the user sees, and every request sent, must stay exactly as it is.

The screen does little, but it says several things more than once. What worries me most is the busy flag, isOnclick, because the version row stops responding if any ending of a check forgets to reset it. Today the pair "set isOnclick to false, then call showValidateError" is written out in the already-latest branch, in errorReturn and in onException. Someone adding another ending has to know that the two statements belong together, and nothing in the code tells them so.

The version case in onClick is the hardest part to read. Its condition tests for a null version code or a check in progress, and the branch taken when that holds is empty. The real work sits in the else, with a second if/else nested inside it, all within a switch case. I have to invert the condition in my head to learn when a tap counts.

I move that case into a method of its own, checkVersionUpdate, with an early return for the ignored tap. The condition keeps its operands and their order, so a null code still short-circuits before the flag is read. What follows reads straight down: raise the flag, compare the codes, then either ask the server or finish with the already-latest message.

I did consider raising the flag only once the comparison has decided that a request is needed, since the already-latest path raises it just to lower it again. That would be shorter, but it changes what happens when the stored code is not a number: today the flag is already true when Integer.parseInt throws. I am not here to alter that corner, so the assignment stays ahead of the comparison.

Two values show that the tap behaves the same. With a stored code of "12" and an installed versionCode of 11, the present lines set isOnclick to true and call getVersionsInfoMation, leaving the flag up until an answer arrives; the new method does the same. With "11" against 11 the comparison is false, so the present lines clear the flag and show 已是最新版本. The new lines reach the same two statements through endVersionCheck, with the same text.

endVersionCheck takes the message, clears the flag and then shows the message, in the order used now. It suits exactly the three places that end with something to tell the user. A successful reply also clears the flag, but what follows there is a dialog and not a message, so I leave that assignment where it is. Stretching the helper with an optional message would only put a condition back into code I am trying to make plain.

There is one small ordering detail in errorReturn. At present the flag is cleared before headBean.getErrMsg() is called, whereas passing the message as an argument reads it first. getErrMsg is probably a plain getter, so this makes no difference to anyone using the screen: the flag is still down before the message is shown.

The reply handling repeats work in a different way. It fetches android_version and splits it on "#" once for the version text, again to count the parts, and a third time when there is a second part. I fetch and split once, keep the array, and read the text and the mode from it. For "2.1.0#1" the present lines perform three splits and store "2.1.0" and "1"; the new lines perform one and store the same pair. For "2.1.0" the array has a single element, so the mode takes the same fallback as today.

I keep the plain split call without a limit argument, because a limit would change how trailing separators are treated. The fields are also read in the same sequence, android_version first, then appDowloadUrl, then versionCode, so a reply missing one of them fails at the same point as before. The appDowloadUrl spelling is the server's field name and must not be tidied. The toString calls I drop are made on values that are already strings, so they do nothing.

The two dialog branches differ only in the last argument, the label of the second button. I choose that label first and construct the dialog once, still deciding on the mode stored in the model and not on the number of parts. The distinction matters for a value such as "2.1.0##x", where there are more than two parts but the second one is empty: today that follows the empty-mode branch, and it must go on doing so. I read the version text and mode from the local versionUpdate, which is the very object just stored in MainActivity.versionUpdateModel, and the store and the flag reset both still come before the dialog.

In the setup code, four RelativeLayout fields and four TextView fields are each looked up and then used once, either to set a text or to attach the click listener. Holding them as fields suggests that something later depends on them, yet they are private and only this setup needs them. Two small helpers cover both shapes, one for filling a text view and one for attaching this activity to a row, and the eight fields go away.

Those helpers still assign the result of findView to a typed local, as the present lines assign it to a typed field. That keeps the same type inference and the same expectation that the rows are RelativeLayouts. The texts are set in the same order, listeners are attached after all of them, and the interactor is still created last. A loop over an array of ids would also work, but four named calls are easier to search for and no longer.

Nothing outside needs to follow. MainActivity starts this screen by its class, and an existing test checks that the phone's top activity is AboutUsActivity; neither depends on the private fields. The public and overridden methods keep their signatures, and phoneNum, officialSite and versionInfo stay public and are still what the rows display. The comments explaining the ignored tap, the code comparison and the dialog labels remain true, so I carry them along with the lines they describe.

Tests should pin the outcomes and not the helpers. A tap with no known version code, or during a running check, should do nothing; an equal code should show the latest-version message and leave the row usable; a higher code should send one request. An error reply and a failed request should each show their message and let the next tap through. For replies, "2.1.0#1" and "2.1.0" should store the version text and mode described above and give the dialog the matching second label, with "2.1.0##x" as the case that guards the decision on mode.

@@ -47,7 +47,6 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, AboutView, BaseMultiLoadedListener<String,HashMap<String,String>>{
 
-    private RelativeLayout layout_official_website,layout_version_updating,layout_add_QQ,layout_phone_number;
     /**请求交互**/
     private RequestInteractor mListInteractor = null;
     /**
@@ -62,7 +61,6 @@
      * and its versionCode is compared with the server's code on a version tap.
      */
     private PackageInfo info = new PackageInfo();
-    private TextView txt_offocial_website,txt_version_updating,txt_phone_number,tv_version_name;
     /**
      * Set when a version tap is accepted and reset to false when that check ends. While it is
      * true, further taps on the version row are ignored.
@@ -85,28 +83,36 @@
         officialSite = extras.getString("officialSite");
         versionInfo = extras.getString("versionInfo");
         info = ToolsUtils.getVersionInfo(AboutUsActivity.this);
-        layout_official_website = findView(R.id.layout_official_website);
-        layout_version_updating = findView(R.id.layout_version_updating);
-        layout_add_QQ = findView(R.id.layout_add_QQ);
-        layout_phone_number = findView(R.id.layout_phone_number);
-
-        txt_offocial_website = findView(R.id.txt_offocial_website);
-        txt_offocial_website.setText(officialSite);
-        txt_version_updating = findView(R.id.txt_version_updating);
-        txt_version_updating.setText(versionInfo);
-        txt_phone_number = findView(R.id.txt_phone_number);
-        txt_phone_number.setText(phoneNum);
-        tv_version_name = findView(R.id.tv_version_name);
-        tv_version_name.setText("融生意"+"  V "+info.versionName);
-
-        layout_official_website.setOnClickListener(this);
-        layout_version_updating.setOnClickListener(this);
-        layout_phone_number.setOnClickListener(this);
-        layout_add_QQ.setOnClickListener(this);
+
+        fillAboutText(R.id.txt_offocial_website, officialSite);
+        fillAboutText(R.id.txt_version_updating, versionInfo);
+        fillAboutText(R.id.txt_phone_number, phoneNum);
+        fillAboutText(R.id.tv_version_name, "融生意"+"  V "+info.versionName);
+
+        listenToAboutRow(R.id.layout_official_website);
+        listenToAboutRow(R.id.layout_version_updating);
+        listenToAboutRow(R.id.layout_phone_number);
+        listenToAboutRow(R.id.layout_add_QQ);
 
         // The interactor is given this activity as its listener, so replies to
         // getVersionsInfoMation come back through onSuccess and onException.
         mListInteractor = new StringRequestInteractorImpl(this);
+    }
+
+    /**
+     * Looks up the text view with the given id and shows the text in it.
+     */
+    private void fillAboutText(int textViewId, String text) {
+        TextView textView = findView(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Looks up the row with the given id and sends its taps to onClick.
+     */
+    private void listenToAboutRow(int rowId) {
+        RelativeLayout row = findView(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -186,22 +192,7 @@
                 new MyDialog(this,"联系电话",phoneNum,"取消","拨打","phone").showDialog();
             break;
             case R.id.layout_version_updating:
-                // The empty branch ignores the tap while no server version code is known yet or
-                // while an earlier check has not finished.
-                if(null ==  MainActivity.versionUpdateModel.getVersionCode()|| isOnclick ){
-
-                }else {
-                    isOnclick = true;
-                    // The stored code must be a decimal integer string. For example, a server code
-                    // "12" against an installed 11 sends the request, while "11" shows the
-                    // already-latest toast and clears the flag at once.
-                    if(Integer.parseInt(MainActivity.versionUpdateModel.getVersionCode()) >info.versionCode){
-                        getVersionsInfoMation();
-                    }else{
-                        isOnclick = false;
-                        showValidateError("已是最新版本");
-                    }
-                }
+                checkVersionUpdate();
             break;
             case R.id.layout_add_QQ:
                 // The boolean returned by joinQQGroup is ignored, so a failed launch gives no
@@ -211,6 +202,36 @@
                 default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the version row: asks the server for the update details when its known
+     * version code is higher than the installed one, otherwise reports the latest version.
+     */
+    private void checkVersionUpdate() {
+        // The tap is ignored while no server version code is known yet or while an earlier check
+        // has not finished.
+        if(null == MainActivity.versionUpdateModel.getVersionCode() || isOnclick){
+            return;
+        }
+        isOnclick = true;
+        // The stored code must be a decimal integer string. For example, a server code "12"
+        // against an installed 11 sends the request, while "11" shows the already-latest toast
+        // and clears the flag at once.
+        if(Integer.parseInt(MainActivity.versionUpdateModel.getVersionCode()) > info.versionCode){
+            getVersionsInfoMation();
+        }else{
+            endVersionCheck("已是最新版本");
+        }
+    }
+
+    /**
+     * Ends a version check that has only a message to show: the version row accepts taps again
+     * and the message is toasted.
+     */
+    private void endVersionCheck(String message) {
+        isOnclick = false;
+        showValidateError(message);
     }
 
     /**
@@ -249,8 +270,7 @@
         checkBean.setResultListener(new ResponseBean.ResultListener(){
             @Override
             public void errorReturn(Head headBean) {
-                isOnclick = false;
-                showValidateError(headBean.getErrMsg());
+                endVersionCheck(headBean.getErrMsg());
             }
 
             @Override
@@ -260,28 +280,22 @@
                     // android_version is split on "#": the first part is the version text and the
                     // optional second part is the update mode. For example, "2.1.0#1" gives
                     // "2.1.0" and "1", and "2.1.0" gives mode "".
-                    versionUpdate.setAndroid_version(successResultObject.getString("android_version").split("#")[0].toString());
-                    if(successResultObject.getString("android_version").split("#").length>1){
-                        versionUpdate.setUpdate_Mode(successResultObject.getString("android_version").split("#")[1].toString());
-                    }else{
-                        versionUpdate.setUpdate_Mode("");
-                    }
+                    String[] versionParts = successResultObject.getString("android_version").split("#");
+                    versionUpdate.setAndroid_version(versionParts[0]);
+                    versionUpdate.setUpdate_Mode(versionParts.length>1 ? versionParts[1] : "");
                     // The key is spelled "appDowloadUrl" to match the response field. If any
                     // getString key is missing it throws JSONException, which the catch below
                     // handles by clearing the flag.
-                    versionUpdate.setAppDownloadUrl(successResultObject.getString("appDowloadUrl").toString());
-                    versionUpdate.setVersionCode(successResultObject.getString("versionCode").toString());
+                    versionUpdate.setAppDownloadUrl(successResultObject.getString("appDowloadUrl"));
+                    versionUpdate.setVersionCode(successResultObject.getString("versionCode"));
                     // Storing the model in the static field means the next version tap compares
                     // against this new versionCode.
                     MainActivity.versionUpdateModel = versionUpdate;
                     isOnclick = false;
                     // An empty mode shows the dialog with both "update now" and "later" buttons;
                     // any other mode passes an empty second button label.
-                    if("".equals(MainActivity.versionUpdateModel.getUpdate_Mode())){
-                        new UpdateVersionDialog(AboutUsActivity.this,MainActivity.versionUpdateModel.getAndroid_version(),"马上更新","一会再说").showDialog();
-                    }else{
-                        new UpdateVersionDialog(AboutUsActivity.this,MainActivity.versionUpdateModel.getAndroid_version(),"马上更新","").showDialog();
-                    }
+                    String laterLabel = "".equals(versionUpdate.getUpdate_Mode()) ? "一会再说" : "";
+                    new UpdateVersionDialog(AboutUsActivity.this,versionUpdate.getAndroid_version(),"马上更新",laterLabel).showDialog();
 
 
 
@@ -313,7 +327,6 @@
     public void onException(String requestTag, String message, HashMap<String,String> parameter) {
         // A failed request clears the flag so the version row responds again, and toasts the
         // interactor's message.
-        isOnclick = false;
-        showValidateError(message);
+        endVersionCheck(message);
     }
 }
